The invoice details screen shows values people usually need to paste elsewhere: the invoice number, the shipping number, the buyer's tax number and the email or postal address. Today the only way to use them is to retype them, which is slow and error-prone for long numeric codes. Long-pressing any of these rows should copy the value shown to the clipboard and confirm it with a short message. A blank value should not replace whatever is already on the clipboard. Tapping the top row to open the electronic invoice should keep working as it does now.

Right now the activity fills a set of read-only fields from the BillHistoryBean passed as "info", and the only interaction is the click listener on rv_top, which checks storage permission and opens the electronic invoice file. The numbers on this screen are plain TextViews. tv_invoice_no holds the invoice number, tv_logistics_no the shipping number, ev_compant_tax the tax number and tv_email the email or assembled address. Nothing lets the user lift those values out of the screen. Plain TextViews are not selectable unless the layout says so, and I do not want to depend on layout attributes, so today a user who needs a tracking number in a courier app has to copy it out by hand.

The feature I want is long-press to copy. It fits the existing screen because the rows are already there and already shown or hidden by status and invoice type. I only attach behaviour to them. A long press is the usual gesture for this and does not collide with anything, since the only tap handler is on rv_top, which is a different view.

The targets follow from what the lines bind. rv_invoice_no is the row that initData makes visible for status "1", so I attach the listener to the whole row rather than the small text, which gives a larger target. rv_logistics is the row holding tv_logistics_no, made visible only for an issued invoice of address type. For the tax number and the email or address I have no row containers in hand, only the TextViews ev_compant_tax and tv_email, so I attach to those directly. setOnLongClickListener makes a view long-clickable by itself, so no layout change is needed.

I read the value from the view each time, not from info. The view text is exactly what the user sees. setText(null) leaves a TextView empty rather than showing "null", so an absent invoice number reads as an empty CharSequence and the empty check catches it. Reading the getters again would duplicate initData's choices. For the email row in particular I would have to repeat the invoice-type branch that decides between email and address. Taking tv_email.getText() avoids that, and taking t16.getText() as the label means the confirmation says "地址" or "邮箱" to match the row the user pressed.

One honest consequence is that the address is built by string concatenation of province, city, district and street. If any part is null, the shown text already contains the literal "null", and the copy will faithfully contain it too. That is a display issue that already exists. The copy reproduces what is shown, and I am not changing how the address is assembled here.

The copying goes into one private helper that takes a label and the text and returns a boolean, so each listener can be a one-line lambda in the same style as the existing rv_top listener. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then toasts "<label>已复制" with Toast.LENGTH_SHORT, matching how onRequestPermissionsResult reports the denial. If the text is empty per TextUtils.isEmpty, the helper does not touch the clipboard. It toasts "<label>为空，无法复制" and still returns true, because the press was handled and should not fall through to a click. If the clipboard service is unavailable it returns false and does nothing.

I considered an alternative the code nearly suggests: making the texts selectable so the system selection handles appear. It is less predictable, since users have to drag handles over long codes, and it behaves differently for a RelativeLayout row than for a TextView. It also gives no confirmation. A single gesture that copies the whole value and confirms it is simpler to use and to test.

The listeners belong in addEvent, next to the existing rv_top listener, because that is where this activity wires interaction. The views are bound in initView and presumably exist before addEvent runs. Visibility already gates access. A row that initData leaves hidden cannot receive a long press, so the invoice-number copy is only reachable for status "1", and the shipping-number copy only for status "1" with invoice type "1" or "2". The tax and email rows are never hidden by initData, so a long press on them is not gated by status or invoice type. Status "2" keeps rv_top disabled, and that does not affect the other rows' long presses.

The comments need to stay true. The class header describes the screen's behaviour and should mention the new gesture. The comment before the status branch says only an issued invoice reveals the invoice-number rows, "so only then can the electronic file be opened by tapping". It now also decides when the number can be copied, so I extend it. The comment on the logistics block gets the same treatment. The header's remark that info must be set before either click path runs is still accurate, because the copy path does not read info at all.

Two concrete cases. Suppose the record has status "1", invoice number "04512345" and invoice type "3". Today a long press on the invoice-number row does nothing. With the change, the clipboard holds "04512345" under the label "发票号码", and the user sees "发票号码已复制". The email row shows "邮箱", and a long press copies the address text with the message "邮箱已复制". Now suppose status "1", type "1", and no express number on the bean. The logistics row is made visible but tv_logistics_no is empty. Today nothing happens on a long press. With the change the clipboard is left untouched and the user reads "物流单号为空，无法复制".

For tests, an instrumented or Robolectric test should launch the activity with a bean of status "1" and a known invoice number. It should perform a long click on rv_invoice_no and assert that the primary clip's text equals the number. With an empty shipping number, a long click on rv_logistics should leave a previously set clip unchanged. A type "1" record should yield a clip labelled "地址". Tapping rv_top should still go through the permission check unchanged.

The change needs four imports: ClipData, ClipboardManager, Context and TextUtils. All are platform classes and fit the file's existing android.* imports in alphabetical position. No public names change, and BillingHistoryActivity keeps launching the screen with the same intent and extra.

@@ -5,15 +5,21 @@
  * the top row first checks external storage write permission. If the permission is missing, the
  * answer arrives in onRequestPermissionsResult, which opens the file when it is granted or shows a
  * toast when it is denied. The bean held in info is shared by initData and both click paths, so it
- * must be set before either can run.
+ * must be set before either can run. Long-pressing the invoice-number, shipping-number, tax-number
+ * or email/address row copies the value shown in it to the clipboard; a blank value is not copied
+ * and leaves the clipboard as it was.
  */
 package com.ixrilia.electronic_module.fourth.invoice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,7 +111,8 @@
         tv_invoice_no.setText(info.getZ_invoice_no());
 
         // Only an issued invoice shows the arrow, enables the top row and reveals the
-        // invoice-number rows, so only then can the electronic file be opened by tapping.
+        // invoice-number rows, so only then can the electronic file be opened by tapping and the
+        // invoice number be copied by long-pressing its row.
         if ("1".equals(z_status)) {//已开票
             iv_row.setVisibility(View.VISIBLE);
             rv_top.setEnabled(true);
@@ -138,7 +145,8 @@
         }
 
         // Shipping number and carrier rows are only made visible for an issued invoice of an
-        // address type; in every other case they keep the visibility set in the layout.
+        // address type; in every other case they keep the visibility set in the layout. Only when
+        // shown can the shipping number be copied by long-pressing its row.
         if ("1".equals(z_status) && ("1".equals(z_invoice_type) || "2".equals(z_invoice_type))) {//显示物流单据
             rv_logistics.setVisibility(View.VISIBLE);
             tv_logistics_no.setText(info.getZ_express_no());
@@ -164,6 +172,34 @@
             }
 
         });
+
+        // Long-pressing a row copies the value it shows, so numbers and addresses can be pasted
+        // into other apps without retyping. Rows hidden by initData cannot be long-pressed.
+        rv_invoice_no.setOnLongClickListener(v -> copyToClipboard("发票号码", tv_invoice_no.getText()));
+        rv_logistics.setOnLongClickListener(v -> copyToClipboard("物流单号", tv_logistics_no.getText()));
+        ev_compant_tax.setOnLongClickListener(v -> copyToClipboard("税号", ev_compant_tax.getText()));
+        // The label follows the row title, which initData sets to either address or email.
+        tv_email.setOnLongClickListener(v -> copyToClipboard(t16.getText().toString(), tv_email.getText()));
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user what was copied. An empty
+     * value is not copied, so a blank row does not overwrite what is already on the clipboard.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
